The update and request entry points here are hard to follow. Each carries a pair of static counters that are bumped on every call and whose parity picks between branches, and one of those branches nulls out a reference and calls through it. Each also makes a run of framework calls whose results are thrown away. On top of that, the build-store-then-invoke sequence is written out twice. Please reduce these methods to what they actually do, with the dispatch sequence written once. Behaviour for every existing caller must stay exactly as it is today.

Both public entry points do the same real work. `sendUpdateWithDefaults` fills in defaults and hands off to `sendUpdate`. That method builds a request from the event type and the map, wraps it in a store through `buildStore`, converts the store with the application context, and passes it with the content values to `NativePermissionExtensionInvoker.invoke`. `sendRequest` does the same last three steps with the config and values taken from a `BridgeGuard`. Around that work sits a lot of scaffolding that obscures it.

The first layer of scaffolding is the pair of private statics `branchCounter` and `branchIndex`. Every method except `rethrow` and `superHashCode` reads one of them, adds a constant, stores the result modulo 128 in the other, and sometimes looks at the parity. Both fields are private, so their whole life is inside this class, and I can check what values they can take. `branchCounter` starts at 1, which is odd, and `branchIndex` starts at 0, which is even. Each write to `branchIndex` is `branchCounter` plus an odd constant (89, 97, 85, 125 or 35), reduced modulo 128. Each write to `branchCounter` is `branchIndex` plus an odd constant (69 or 75), reduced the same way. Reducing modulo 128 keeps parity, so by induction `branchCounter` is always odd and `branchIndex` is always even.

That invariant settles every branch that reads them. In `sendUpdateWithDefaults`, `step` is even plus 69, so it is odd and `c` is always `'>'`. The `(mask | 5) != 0` arm can never run, which matters because that test is always true and would otherwise discard the caller's `ContentValues` whatever the mask. In `sendUpdate`, `next` is odd plus 97, so it is even, and `((ZipUtils) null).superHashCode()` is never reached. The remaining `parity` and `nextParity` locals are computed and never used.

Here is a concrete run. Starting from the initial state, a call like the one with mask 4 and a non-null `values` gives `step = 0 + 69 = 69` and `branchCounter = 69`, which is odd, so the `'>'` arm applies. `mask & 2` is 0, so `values` is kept, and `mask & 4` is 4, so a fresh `HashMap` is made, with `branchCounter = (0 + 75) % 128 = 75`. In `sendUpdate`, `branchIndex = (75 + 89) % 128 = 36`, then `buildStore` sets it to `(75 + 35) % 128 = 110`, and `next = 75 + 97 = 172` is even, so there is no null call. The next call with mask 6 and both arguments null starts from `step = 44 + 69 = 113`, which is odd again, because `sendUpdate` finally sets `branchIndex = 172 % 128 = 44`. Both defaults are created and the same path follows. In both runs the only thing that affects the outcome is `mask & 2` and `mask & 4`. Under the simplified method these two masks give exactly the same arguments to `sendUpdate`.

So the plan is to delete both counters and every line that feeds on them. `sendUpdateWithDefaults` becomes two plain bit tests, `(mask & 2)` for the content values and `(mask & 4)` for the map, followed by the call. The private `superHashCode`, reachable only from the dead null call, goes too. The other private char fields are not touched by this work and stay where they are.

The second layer is the run of framework calls whose results are discarded: `TextUtils.lastIndexOf`, `Color.rgb`, `SystemClock.currentThreadTimeMillis`, `KeyEvent.getModifierMetaStateMask`, `ViewConfiguration` getters, `View.resolveSize`, `AndroidCharacter.getMirror` and the rest. These are pure lookups or arithmetic on constant arguments, and nothing reads what they return, so dropping them changes nothing observable. Once they are gone, nine imports are no longer used and should be removed so the header reflects what the class depends on. `ContentValues`, `Intrinsics` and the entity imports are still needed.

In `sendRequest` there are also two project-level calls with discarded results, `request.getConfig().getValue()` and a standalone `request.getValues()`. These are probably plain getters, but that still has to be checked, and I do not want a cleanup to depend on an assumption about another class. I keep both and only drop the platform calls around them. Removing them can be a separate step once someone confirms they are side-effect free.

For the duplication, I considered making `sendRequest` call `sendUpdate`. That does not fit, because `sendUpdate` builds its request from an event type and a map, while `sendRequest` already holds a finished config. The part they really share is "build the store from a config, convert it with the app context, invoke with these values". So I extract a small private `dispatch(ConfigActionRequest, ContentValues)` that does exactly that. `sendUpdate` passes the result of `BridgeExtension.createRequest(target, hashMap, false)`, and `sendRequest` passes `request.getConfig()` and `request.getValues()`. Both already pass these values to `buildStore` and `invoke` today, so the types line up without new casts. The order of evaluation is unchanged except that in `sendRequest` the call to `request.getValues()` now comes before the store is built; the store is still built before `App.getInstance()` is consulted.

I leave the `try`/`catch` in `sendRequest` as it is. `rethrow` rethrows the same throwable unchanged, so the block has no runtime effect. It does, however, let the body compile even if some callee declares a checked exception, and I have not confirmed that none does. The null checks through `Intrinsics.checkNotNullParameter` in `sendUpdate`, `sendRequest` and `buildStore` stay in the same order, so a null argument still fails at the same point. The unused `flag` parameter of `sendUpdate` is private and harmless, so I leave that signature alone to keep the scope tight. `sendUpdateWithDefaults` and `sendRequest` keep their public signatures, and the calls in the Kotlin callers, with masks 4 and 6 and nullable arguments, compile and behave as before.

On edge cases, a mask with bit 2 clear and a null `contentValues` still reaches `checkNotNullParameter` in `sendUpdate` and fails there, just as it does now on the only reachable branch. A mask of 6 still replaces both arguments, whatever the caller passed. Since the removed counters never influenced which path ran, there is no ordering dependence between successive calls either before or after.

A test should call `sendUpdateWithDefaults` with mask 4 and a populated `ContentValues` and assert that the same values reach the invoker. It should also call it with mask 6 and assert that an empty `ContentValues` and an empty map are used. Calling it several times in a row should give the same outcome each time. A test for `sendRequest` should check that the invoker receives the guard's values and a store built from its config.

@@ -2,15 +2,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.ContentValues;
-import android.graphics.Color;
-import android.os.SystemClock;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.util.TypedValue;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.calmetra.configurationmanager.entities.ConfigAction;
 import com.calmetra.configurationmanager.entities.ConfigActionSet;
@@ -20,8 +11,6 @@
 import app.EventCatalog;
 
 public final class ZipUtils {
-    private static int branchCounter = 1;
-    private static int branchIndex = 0;
     private static char seedChar = 46905;
     private static char[] keyTable = {};
     private static char maskChar = 17562;
@@ -30,69 +19,28 @@
     private static char padChar = 29763;
 
     public static void sendUpdateWithDefaults(EventCatalog.Type target, ContentValues contentValues, HashMap hashMap, int mask) {
-        int step = branchIndex + 69;
-        branchCounter = step % 128;
-        char c = step % 2 == 0 ? ' ' : '>';
-        if (c != '>') {
-            if ((mask | 5) != 0) {
-                contentValues = new ContentValues();
-            }
-        } else if ((mask & 2) != 0) {
+        if ((mask & 2) != 0) {
             contentValues = new ContentValues();
         }
         if ((mask & 4) != 0) {
             hashMap = new HashMap();
-            int next = branchIndex + 75;
-            branchCounter = next % 128;
-            int parity = next % 2;
         }
         sendUpdate(target, contentValues, hashMap, false);
     }
 
     private static void sendUpdate(EventCatalog.Type target, ContentValues contentValues, HashMap<String, String> hashMap, boolean flag) {
-        int step = branchCounter + 89;
-        branchIndex = step % 128;
-        int parity = step % 2;
         Intrinsics.checkNotNullParameter(target, "");
         Intrinsics.checkNotNullParameter(contentValues, "");
         Intrinsics.checkNotNullParameter(hashMap, "");
-        TextUtils.lastIndexOf("", '0');
-        Color.rgb(0, 0, 0);
-        SystemClock.currentThreadTimeMillis();
-        KeyEvent.getModifierMetaStateMask();
-        TextUtils.getOffsetAfter("", 0);
-        ExpandableListView.getPackedPositionForGroup(0);
-        TypedValue.complexToFraction(0, 0.0f, 0.0f);
-        KeyEvent.getDeadChar(0, 0);
-        View.resolveSize(0, 0);
-        ConfigActionStore store = buildStore(BridgeExtension.createRequest(target, hashMap, false));
-        NativePermissionExtensionInvoker.invoke(store.toConfig(App.getInstance().appContext()), contentValues, null);
-        int next = branchCounter + 97;
-        branchIndex = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            ((ZipUtils) null).superHashCode();
-        }
+        dispatch(BridgeExtension.createRequest(target, hashMap, false), contentValues);
     }
 
     public static final void sendRequest(BridgeGuard request) {
         try {
-            int step = branchCounter + 85;
-            branchIndex = step % 128;
-            int parity = step % 2;
             Intrinsics.checkNotNullParameter(request, "");
-            AndroidCharacter.getMirror('0');
-            View.resolveSize(0, 0);
             request.getConfig().getValue();
-            ViewConfiguration.getKeyRepeatDelay();
-            ViewConfiguration.getJumpTapTimeout();
             request.getValues();
-            View.getDefaultSize(0, 0);
-            KeyEvent.getModifierMetaStateMask();
-            ConfigActionStore store = buildStore(request.getConfig());
-            NativePermissionExtensionInvoker.invoke(store.toConfig(App.getInstance().appContext()), request.getValues(), null);
-            int next = branchCounter + 125;
-            branchIndex = next % 128;
-            int nextParity = next % 2;
+            dispatch(request.getConfig(), request.getValues());
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -103,17 +51,15 @@
         ConfigActionSet configActionSet = new ConfigActionSet((ConfigAction) action, null, ActionSetDefaults.defaultValue());
         ConfigActionStore store = new ConfigActionStore.Builder().add(configActionSet).build();
         Intrinsics.checkNotNullExpressionValue(store, "");
-        int step = branchCounter + 35;
-        branchIndex = step % 128;
-        int parity = step % 2;
         return store;
+    }
+
+    private static void dispatch(ConfigActionRequest config, ContentValues values) {
+        ConfigActionStore store = buildStore(config);
+        NativePermissionExtensionInvoker.invoke(store.toConfig(App.getInstance().appContext()), values, null);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
